When the first load of a photo gallery fails, the page stays empty for good. Every failure is announced as a deleted gallery, even a dropped connection, and coming back to the screen later only refreshes the comment count, never the photos. A lost connection should be named as such, with a choice between trying again and leaving the page. Returning to a gallery that has not appeared yet should load it completely. Other first-load failures keep the deleted message, and a gallery already on display must still refresh without losing the reader's current page.

The screen treats its first detail load as something that happens exactly once. The success callback does the real setup only under isFirst: the share icon, the pager, the collect icon, the footprint and the tracking event. onRestart always passes false, so whatever arrives on that route never reaches the setup. If the single load with true fails, nothing later can build the page.

The error callback makes this worse by giving one explanation for everything. Under isFirst it shows 此图集已删除 whatever the throwable is. A phone that loses its signal for a moment therefore tells the reader that the gallery is gone, which is both false and discouraging, since they have no reason to try again.

Take a gallery with 12 comments and isReprint equal to 1, opened while offline, so the request ends in an UnknownHostException. Under the present lines the reader sees the deleted toast over an empty page. They switch the network on and come back, onRestart calls getPicsData(false), and the comment count becomes 12. The pager still has no photos, because initVp sits behind isFirst.

With the new lines the same exception opens a dialog saying 网络异常，图集加载失败, with 重试 and 返回. Tapping 重试 runs the load again as a first load, so success sets the count to 12, shows the share icon and builds the pager. If the reader goes off to fix the network and returns without touching the dialog, onRestart closes it and starts the same load by itself.

The smallest repair would be to pass true from onRestart whenever the gallery has not appeared. That mends the return route but leaves someone who stays on the page with no way forward, and the wrong message would remain. Always passing true is worse still: initVp would run on each return and the reader would lose their place, which the comment beside it explicitly wants to avoid.

So I need to know two things: whether the gallery has been shown, and whether a first load is still running. isGalleryShown answers the first and isFirstLoading the second. onRestart refreshes a shown gallery exactly as it does today, starts over when nothing is shown and nothing is running, and otherwise leaves the running load alone. Without the second flag, a quick trip away during a slow opening would start a second first load, and both could try to build the pager.

The restart goes through loadMatrixId and not straight to getPicsData(true). Its own description says that it fetches the matrix id and then begins the first detail load on both paths. If the connection was down, the lookup probably failed too, and going directly to the details would carry the fallback value into a load that could have had the real one. I also adjust that description, because on a repeated attempt a failed lookup keeps whatever value is there, which is 0 only if no earlier lookup supplied one.

To tell a lost connection from a missing gallery I test for IOException. Host lookup failures, refused connections and timeouts are all of that type in Java, so it covers the cases where trying again makes sense. This assumes that the network layer hands those exceptions through without wrapping them, which is probably so but should be checked. An empty or cut-off response may also surface as an IOException, and offering another try is reasonable there as well.

Everything else keeps the deleted message. A deleted gallery probably arrives as a server error or as a response without details; in the latter case reading the comment count throws a NullPointerException, which lands in the same error callback. For that input the toast is the same before and after. I prefer this narrow split to guessing at server codes whose meaning these lines do not establish.

There is one visible consequence on the deleted route. Since the gallery was never shown, returning to the page now makes another full attempt, so a gallery that really is gone shows its toast again on each return, where today the refresh fails silently. I accept that: the page is blank either way, the message explains why, and a passing server fault that was mistaken for deletion gets a chance to recover.

I move the one-time setup into showGallery and keep its steps in their present order. It reads the photo and related lists from mDetails, which the present block already uses beside res.details for the title, the id and the star state. isGalleryShown is set just before the call, not after it. If the setup throws halfway, the error callback still sees isFirst and shows the toast as now, and no later return runs initVp a second time on a half-built page.

The dialog needs care with the activity's lifetime. It is not opened when the activity is already finishing, and onDestroy closes it so that its window does not outlive the screen, for instance after a rotation. A touch outside does nothing, because a stray tap should not close the page, but the back key cancels the dialog and the cancel listener finishes the activity, the same outcome as 返回. dismiss does not trigger the cancel listener, so a reload that closes the dialog never ends the screen.

Nothing changes for the code that opens this screen with an intent or for the photo fragment that toggles the title through changeTitleState. getPicsData keeps its parameter and its meaning, so the two kinds of load still read as they did. Retrying does not send the showDetail event early either, because that event belongs to showGallery and is only reached once details have arrived.

A test should drive the service with a controlled sequence. An IOException followed by a successful retry must build the pager once and send showDetail once. An IOException followed by a restart must close the dialog and do the same. A NullPointerException must give the deleted toast and no dialog. A restart while the first load is pending must issue no extra request, and a restart after success must update the count while the pager stays on its current page.

@@ -9,6 +9,7 @@
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +80,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -146,6 +148,20 @@
     private int matrixId = 0;
 
     private String informationTitle;
+    /**
+     * Set when the first successful load fills the page. From then on a restart only refreshes;
+     * before that it has to run the whole first load again.
+     */
+    private boolean isGalleryShown = false;
+    /**
+     * True from the start of loadMatrixId until the first detail load ends, so that a restart in
+     * between does not start a second first load.
+     */
+    private boolean isFirstLoading = false;
+    /**
+     * Offered when the first load fails for lack of a connection, null when there is none.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,9 +249,12 @@
 
     /**
      * Fetches the user's matrix id. It then starts the first detail load on both the success and
-     * the error path, so a failed lookup still opens the gallery, with matrixId left at 0.
+     * the error path, so a failed lookup still opens the gallery, with matrixId left as it was
+     * (0 unless an earlier attempt set it). A failed first load is also tried again from here.
      */
     private void loadMatrixId() {
+        isFirstLoading = true;
+        dismissRetryDialog();
         Disposable disposable = Api.getInstance().service.getMatrixId(ServerConfig.getUserId(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,10 +274,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from another screen, such as the comment list, reloads the details with
-        // isFirst false. This refreshes mDetails and the comment count without rebuilding the
-        // pager or resetting the share and collect views.
-        getPicsData(false);
+        if (isGalleryShown) {
+            // Coming back from another screen, such as the comment list, reloads the details with
+            // isFirst false. This refreshes mDetails and the comment count without rebuilding the
+            // pager or resetting the share and collect views.
+            getPicsData(false);
+        } else if (!isFirstLoading) {
+            // The first load failed earlier, so the page is still empty and needs all of it. A
+            // first load that is still running is left to finish.
+            loadMatrixId();
+        }
     }
 
     @Override
@@ -286,6 +311,7 @@
         // Clearing before super.onDestroy disposes pending requests, so their callbacks no longer
         // touch views of a destroyed activity.
         disposables.clear();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -414,35 +440,77 @@
                     // onRestart.
                     tvPinglunNum.setText(String.valueOf(mDetails.commentCount));
                     if (isFirst) {
-                        if (mDetails.isReprint == 1) {
-                            ivShare.setVisibility(View.VISIBLE);
+                        isFirstLoading = false;
+                        // Set before the page is filled, so the pager is never built twice.
+                        isGalleryShown = true;
+                        showGallery();
+                    }
+                }, e -> {
+                    // A first load that fails on the connection can be tried again. Any other
+                    // failure is taken to mean the gallery was deleted and a toast says so. Failed
+                    // refreshes are only logged.
+                    if (isFirst) {
+                        isFirstLoading = false;
+                        if (e instanceof IOException) {
+                            showRetryDialog();
                         } else {
-                            ivShare.setVisibility(View.GONE);
+                            Toast.makeText(TMNewsPhotosActivity.this, "此图集已删除", Toast.LENGTH_SHORT).show();
                         }
-                        // The pager is built only on the first load, so later refreshes keep the
-                        // user's current page.
-                        initVp(res.details.imgArray, res.details.aboutList);
-                        setCollectView(mDetails.starId != 0);
-                        Star star = new Star();
-                        star.informationId = mDetails.informationId;
-                        star.picType = mType;
-                        // Records the visit as a footprint, using a Star with the same id and type
-                        // that collecting serializes.
-                        FootprintUtils.addPicFootprint(star, mType, this, informationId,
-                                mDetails.informationTitle, mDetails.informationTitle);
-
-                        mUUID = TrackUtils.createUUID();
-                        Track.showDetail(mDetails.informationId, mUUID);
-                    }
-                }, e -> {
-                    // A failed first load is taken to mean the gallery was deleted and a toast
-                    // says so. Failed refreshes are only logged.
-                    if (isFirst) {
-                        Toast.makeText(TMNewsPhotosActivity.this, "此图集已删除", Toast.LENGTH_SHORT).show();
                     }
                     e.printStackTrace();
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Fills the page from mDetails and reports the visit. Runs once, after the first load that
+     * succeeds.
+     */
+    private void showGallery() {
+        if (mDetails.isReprint == 1) {
+            ivShare.setVisibility(View.VISIBLE);
+        } else {
+            ivShare.setVisibility(View.GONE);
+        }
+        // The pager is built only here, so later refreshes keep the user's current page.
+        initVp(mDetails.imgArray, mDetails.aboutList);
+        setCollectView(mDetails.starId != 0);
+        Star star = new Star();
+        star.informationId = mDetails.informationId;
+        star.picType = mType;
+        // Records the visit as a footprint, using a Star with the same id and type that
+        // collecting serializes.
+        FootprintUtils.addPicFootprint(star, mType, this, informationId,
+                mDetails.informationTitle, mDetails.informationTitle);
+
+        mUUID = TrackUtils.createUUID();
+        Track.showDetail(mDetails.informationId, mUUID);
+    }
+
+    /**
+     * 首次加载因网络失败时，提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The back key cancels the dialog and leaves the page, like the negative button. A touch
+        // outside is ignored, so a stray tap does not close the gallery.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，图集加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadMatrixId())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
